The block-placing helpers used by the modes have a hard-wired spread. Fire always lands within 10 blocks of the player on each axis. Falling blocks always spawn within the same 10 blocks and exactly five blocks above the player's feet. A mode that wants a tighter or wider area, or blocks dropped from higher up, has to copy the whole randomisation. Modes should be able to choose the radius for both helpers, and the drop height for falling blocks. Existing modes that rely on today's behaviour must keep getting exactly the same spread and height.

Three helpers in the base class pick a random spot around a location, and they use the same recipe. `teleportRandom` draws `random.nextInt(size + 1)` for x and for z, flips each sign on a coin toss, and adds the location's block coordinates. `setRandomBlock` and `setRandomFallingBlock` repeat those six lines with the bound fixed at `nextInt(11)`, which is the "10 blocks on each axis" the comment mentions. `setRandomFallingBlock` also fixes the spawn height at `p.getLocation().getBlockY() + 5`. Only the teleport helper accepts a size. The other two offer no way to change the area or the height.

That is the gap. The rain-of-anvils mode and the fire mode each use one of these helpers, and they are stuck with a 21 by 21 square and a drop of five blocks. A mode that wants blocks to fall from higher up, or to be scattered further away, would have to copy the randomisation into its own class, and that is the duplication the base class exists to prevent.

I plan to add overloads that take the missing numbers. `setRandomBlock(Player, Material, int radius)` and `setRandomFallingBlock(Player, Material, int radius, int height)` do the work. The existing two-argument methods become one-line delegations with 10 and 10, 5. Every current caller keeps its signature and its behaviour. The rain mode calls `setRandomFallingBlock(p, Material.ANVIL)` and the fire mode calls `setRandomBlock(p, Material.FIRE)`. Both compile unchanged and get the same spread and height as today.

One alternative is to turn the fixed values into protected fields that a subclass overrides. I don't want that. A field holds one value per mode instance, so a single mode could not drop some blocks close and others far. It would also add hidden state to helpers that are plain functions of their arguments today. Parameters keep the helpers stateless and put each value next to the call that uses it.

Once the radius becomes a parameter, the copied offset code would exist in three places with three different bounds. I want one private `randomOffset(int size)` that returns `random.nextInt(size + 1)` with a random sign. `teleportRandom` and both block helpers will call it for x and for z. The distribution stays exactly as the teleport comment describes: every value from -size to size can occur, and 0 is twice as likely as any other value because -0 is 0. That explanation moves to the helper, and the teleport comment points to it and keeps its worked example. The order of the random draws changes from (x, z, sign x, sign z) to (x, sign x, z, sign z). That changes nothing observable, because `ThreadLocalRandom` is never seeded here.

Here is an example. A player stands at block x 100, z -40. Today `setRandomBlock` yields x in 90..110 and z in -50..-30. The new two-argument form passes radius 10 and yields the same ranges. `setRandomBlock(p, Material.FIRE, 3)` narrows them to 97..103 and -43..-37. For falling blocks with the player's feet at y 64, today's spawn y is 69. The default overload still gives 69, and `setRandomFallingBlock(p, Material.ANVIL, 10, 20)` spawns at y 84. The column lookup for `setRandomBlock` is unchanged: y still comes from `getHighestBlockYAt(x, z)` at the chosen column.

Now the edge cases. A radius of 0 makes `randomOffset` return 0 every time, so the block lands in the player's own column. That is a sensible and useful result. A negative radius makes `nextInt` receive a bound of zero or less, and it throws `IllegalArgumentException`. `teleportRandom` already behaves that way with a negative size, and `getRandomInt` documents the same thing for reversed bounds, so I will state it in the javadoc rather than invent a clamp. A height of zero or below is allowed. It spawns the falling block at or below the feet, which the caller asked for. The comment about ignoring the terrain below still holds. The `0.5` centring and `setDropItem(false)` stay exactly as they are.

Nothing else in the class needs to change. `getName`, `isDay`, `getRandomInt`, `faceDirection` and `getBlockAtDistance` do not use the offset code. `teleportRandom` keeps its signature and its result range, so the random teleport mode, which passes 500, still gets -500..500 around the player. It also still gets the terrain-derived y.

A test should pin down that `randomOffset(size)` only returns values in -size..size and can reach both ends. It should check that radius 0 always gives the player's column, and that the two-argument `setRandomFallingBlock` spawns at feet plus five. It should also check that a negative radius throws `IllegalArgumentException`, as the teleport helper already does.

@@ -53,6 +53,15 @@
 		return random.nextInt(max - min + 1) + min;
 	}
 
+	/**
+	 * Random offset in -size..size with a random sign. Since -0 is 0, offset 0 is twice as likely
+	 * as any other value. A negative size makes nextInt throw IllegalArgumentException.
+	 */
+	private int randomOffset(int size) {
+		int offset = random.nextInt(size + 1);
+		return (random.nextInt(2) == 0) ? -offset : offset;
+	}
+
 	protected void faceDirection(Player player, Location target) {
 		// The vector runs from the eyes rather than the feet, so the pitch aims at the target's
 		// height. Teleporting to the player's own location applies only the new rotation.
@@ -62,40 +71,43 @@
 	}
 
 	protected Location teleportRandom(Location location, int size) {
-		// Each axis gets an offset of up to size, with a random sign. Since -0 is 0, offset 0 is
-		// twice as likely as any other value. For size 500 the range is -500..500.
-		int x = random.nextInt(size + 1);
-		int z = random.nextInt(size + 1);
-		x *= (random.nextInt(2) == 0) ? -1 : 1;
-		z *= (random.nextInt(2) == 0) ? -1 : 1;
-		x += location.getBlockX();
-		z += location.getBlockZ();
+		// Each axis gets an offset of up to size, see randomOffset. For size 500 the range is
+		// -500..500.
+		int x = location.getBlockX() + randomOffset(size);
+		int z = location.getBlockZ() + randomOffset(size);
 		// Y is taken from the terrain column at the new x/z, not from the source location.
 		return new Location(location.getWorld(), x, location.getWorld().getHighestBlockYAt(x, z), z);
 	}
 
 	protected void setRandomBlock(Player p, Material material) {
-		// Same spread as teleportRandom, fixed at 10 blocks on each axis around the player.
-		int x = random.nextInt(11);
-		int z = random.nextInt(11);
-		x *= (random.nextInt(2) == 0) ? -1 : 1;
-		z *= (random.nextInt(2) == 0) ? -1 : 1;
-		x += p.getLocation().getBlockX();
-		z += p.getLocation().getBlockZ();
+		setRandomBlock(p, material, 10);
+	}
+
+	/**
+	 * Same spread as teleportRandom, up to radius blocks on each axis around the player. A radius
+	 * of 0 uses the player's own column; a negative radius throws IllegalArgumentException.
+	 */
+	protected void setRandomBlock(Player p, Material material, int radius) {
+		int x = p.getLocation().getBlockX() + randomOffset(radius);
+		int z = p.getLocation().getBlockZ() + randomOffset(radius);
 
 		Block b = p.getWorld().getBlockAt(x, p.getWorld().getHighestBlockYAt(x, z), z);
 		b.setType(material);
 	}
 
 	protected void setRandomFallingBlock(Player p, Material material) {
-		int x = random.nextInt(11);
-		int z = random.nextInt(11);
-		x *= (random.nextInt(2) == 0) ? -1 : 1;
-		z *= (random.nextInt(2) == 0) ? -1 : 1;
-		x += p.getLocation().getBlockX();
-		z += p.getLocation().getBlockZ();
-		// Height is five blocks above the player's feet, whatever the terrain below.
-		Block b = p.getWorld().getBlockAt(x, p.getLocation().getBlockY() + 5, z);
+		setRandomFallingBlock(p, material, 10, 5);
+	}
+
+	/**
+	 * Spawns the falling block up to radius blocks from the player on each axis, height blocks
+	 * above the player's feet. A negative radius throws IllegalArgumentException.
+	 */
+	protected void setRandomFallingBlock(Player p, Material material, int radius, int height) {
+		int x = p.getLocation().getBlockX() + randomOffset(radius);
+		int z = p.getLocation().getBlockZ() + randomOffset(radius);
+		// Height is counted from the player's feet, whatever the terrain below.
+		Block b = p.getWorld().getBlockAt(x, p.getLocation().getBlockY() + height, z);
 
 		// The 0.5 offsets centre the block in its cell. With drops disabled, a block that cannot
 		// land leaves no item.
